When the launcher starts, the screen stays blank until the module list arrives. If the request fails, or the app has no modules, it stays blank for good. The only way to try again is to leave the screen and come back. The launcher should say that it is loading while the fetch runs. When a fetch ends with no modules, it should say so, and a tap should fetch the list again. It must not start overlapping requests. Rows, their order and what a tap on a row opens should stay as they are.

Right now onCreate makes a bare ListView the whole content view and starts one RunWebServiceTask. Nothing is on screen until onPostExecute sets an adapter. The comment in doInBackground says that on a failed request both the map and the sorting come back empty, so the task adds nothing to Modules. onPostExecute then sets an adapter over an empty name list. The user sees a white screen during the fetch and the same white screen after a failure. The two cannot be told apart, and nothing on the screen starts another attempt.

The cause is that the screen only has a view for rows. The task also hands back no outcome the UI could act on: it always returns true, and onPostExecute ignores that value. On top of this, the task appends straight into the Modules field from the background thread. That works for a single fetch. A second fetch would need Modules cleared first, and clearing it while the click listener might read it is fragile.

I want a screen with two states: the rows, or a centred message. ListView has this built in through setEmptyView. While the adapter is null or empty, AdapterView shows the empty view and hides the list, and it switches back by itself once rows exist. So I wrap the list and a TextView in a FrameLayout. FrameLayout's default child layout parameters fill the parent, so plain addView is enough. The TextView becomes the list's empty view and has its gravity set to Gravity.CENTER. Its text says "Loading modules…" while a fetch runs. After a fetch with no rows it changes to "No modules could be loaded. Tap to retry." I use one view whose text changes, rather than a separate progress bar, because the two messages never show at the same time and both only matter while the list is empty.

The retry lives in a new private loadModules method, and onCreate calls it where it used to execute the task directly. The method sets the loading text and starts the task with new Preferences().getAppID(), the same call as before. It is guarded by a loading flag, and the empty view's click listener calls it only when loading is false. The guard matters for more than duplicate taps. The doInBackground comment says WS.getMapSorting must be read straight after getAppModules on the same WebService, because the next call replaces the sorting. Two tasks running on WS at once could break that pairing. With one fetch at a time, the assumption stays true.

Because retries are possible, the task should stop writing into Modules from the background thread. I change its result type to ArrayList<HashMap<String, String>>. doInBackground builds a local list in sorting order and returns it. onPostExecute, on the UI thread, assigns it to Modules before it builds the names. The click listener reads Modules.get(position), so it still sees a list whose position n matches row n. Modules is private, so replacing the reference breaks no caller. The old Boolean result was always true and was never read, so nothing is lost by dropping it. onPostExecute also clears the loading flag and, if the new list is empty, sets the retry text.

I also considered a retry button added in code, or a toast. A button would need its own visibility handling, which setEmptyView already does for free. A toast vanishes and leaves the blank screen behind. I also cannot honestly tell a failure from an app that has no modules. WebService reports both as an empty result, and I leave that class alone. So the message says the modules could not be loaded, and tapping is harmless in either case.

Edge cases follow from these lines. If the retry tap comes while a fetch is still running, the flag ignores it. If a retry succeeds, the adapter gets rows and the empty view hides itself, so its retry text no longer shows. If the activity is destroyed mid-fetch, onPostExecute still touches only its own views, as it does today. The header comment that describes the task appending to Modules becomes false, so I update it to describe the local list, the hand-over, and the empty view. The class javadoc and the launch from other screens are unaffected. Other screens start this activity with a plain Intent and no extras.

Two examples. Say the service answers with sorting ["a", "b"], and the modules are named "News" and "Links". Today the list shows News and Links once the fetch ends. After the change it shows the centred loading text first, then the same two rows in the same order, and tapping News opens the screen chosen by its ModuleType exactly as before. Now say the request fails, so the sorting is empty. Today the screen stays blank for good. After the change it reads "No modules could be loaded. Tap to retry.", and a tap sets the loading text and runs a new fetch against the same AppID.

A test should open the activity against a service that returns nothing and check that the retry text is shown and that the list is hidden. It should then make the service return modules, tap the text, and check that the rows appear in sorting order and that the empty view is gone. A third case should tap twice quickly and check that only one request reaches the service. The existing test that opens LauncherActivity should keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a ListView built in code, loads the module list on a background task and fills the list
- * when the task ends. The task appends each module's field map to Modules in the service's order.
- * onPostExecute, on the UI thread, copies the names into a simple adapter, so list position n is
- * Modules.get(n), which the click listener relies on.
+ * when the task ends. The task builds a list of each module's field map in the service's order;
+ * onPostExecute, on the UI thread, makes it Modules and copies the names into a simple adapter, so
+ * list position n is Modules.get(n), which the click listener relies on. While the list has no
+ * rows a centred text stands in for it: a loading note during a fetch, and a retry prompt after a
+ * fetch that brought no modules.
  */
 package com.ellavex.FinalOrder22133;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellavex.FinalOrder22133.Activities.RSSActivity2;
 import com.ellavex.FinalOrder22133.Activities.SocialLinksActivity;
@@ -31,13 +36,30 @@
 
 	private ArrayList<HashMap<String, String>> Modules = new ArrayList<HashMap<String, String>>();
 	private ListView listview;
+	private TextView emptyView;
 	private WebService WS;
+	// True while a RunWebServiceTask runs, so no second request starts on WS at the same time.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listview = new ListView(this);
-		setContentView(listview);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view only shows while there are no rows, so a tap here is a retry.
+				if (!loading)
+					loadModules();
+			}
+		});
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(listview);
+		layout.addView(emptyView);
+		listview.setEmptyView(emptyView);
+		setContentView(layout);
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -57,30 +79,51 @@
 		// Made after super.onCreate, which sets the appContext that the WebService and Preferences
 		// constructors read.
 		WS = new WebService();
+		loadModules();
+	}
+
+	/**
+	 * Starts a fetch of the module list and shows the loading text until it ends. Does nothing
+	 * while a fetch is already running.
+	 */
+	private void loadModules() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText("Loading modules\u2026");
 		new RunWebServiceTask().execute(new Preferences().getAppID());
 	}
 
-	private class RunWebServiceTask extends AsyncTask<String, Void, Boolean> {
+	private class RunWebServiceTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected Boolean doInBackground(String... AppID) {
-			// On a failed request the map and the sorting are both empty, so the list ends up with
-			// no rows.
+		protected ArrayList<HashMap<String, String>> doInBackground(String... AppID) {
+			// On a failed request the map and the sorting are both empty, so the result has no
+			// rows.
 			HashMap<String, HashMap<String, String>> map = WS.getAppModules(AppID[0]);
+			// Built apart from Modules, which the click listener reads on the UI thread, and
+			// handed over in onPostExecute.
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 			// Read straight after getAppModules on the same WebService, since its next call
 			// replaces the sorting.
 			for (String key : WS.getMapSorting())
-				Modules.add(map.get(key));
-			return true;
+				result.add(map.get(key));
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			Modules = result;
 			ArrayList<String> names = new ArrayList<String>();
 			for (HashMap<String, String> module : Modules)
 				names.add(module.get("ModuleName"));
 			listview.setAdapter(new ArrayAdapter<String>(LauncherActivity.this,
 					android.R.layout.simple_list_item_1, names));
+			loading = false;
+			// A failed request and an app without modules both end here with no rows; the empty
+			// view then stays on screen and a tap on it loads again.
+			if (Modules.isEmpty())
+				emptyView.setText("No modules could be loaded. Tap to retry.");
 		}
 	}
 }
